The fans screen sets up its list in an awkward way. Each time fans are delivered, it installs a fresh layout manager and adds another divider decoration. The divider orientation is the bare number 1 rather than a named constant. The empty view is only ever switched on, so it can stay on screen over a real list, and the list is never hidden when there is nothing to show. The screen should set up the list's fixed presentation once, then show exactly the empty view or the list for each result. A repeat delivery must not stack dividers.

The activity's display logic lives in showFans. When the list is null or has no entries, it makes emptyView visible and returns. Otherwise it gives the RecyclerView a new MyLinearLayoutManager, adds a DividerItemDecoration built with the literal 1, and sets a new FansAdapter. So the setup that never changes is redone on every call, mixed in with the part that depends on the data.

Three things make this awkward. First, RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. A second delivery therefore adds a second divider decoration on top of the first, and both draw. Second, the 1 only reads correctly because of the comment above it explaining that it is the vertical orientation. DividerItemDecoration exposes that value as the VERTICAL constant, so the code can state it directly. Third, visibility is one-way. emptyView is set to VISIBLE in one branch and never set back, and the RecyclerView's visibility is never touched.

Take a concrete case. The presenter first delivers an empty list and later a list of three fans, perhaps after a retry or refresh. Today the first call shows emptyView. The second call fills the list but leaves emptyView VISIBLE, so both are on screen and the empty message sits over or beside real data. Now take two deliveries of the same three-fan list. Today the RecyclerView ends up with two divider decorations and has had its layout manager replaced once. Under the new code, the first case ends with emptyView GONE and the list VISIBLE showing three rows. The second case ends with exactly one decoration and the layout manager that was installed once.

The clearer idiom splits the work into a one-time view setup and a per-result binding. The layout manager and the divider describe how the list looks, not what it contains, so they belong in initViews next to the findViewById calls that produce the RecyclerView. showFans then only has to decide which view to show and, when there are fans, give the list its adapter. That also puts the divider constant next to the place the view is configured, where VERTICAL is self-explanatory.

I considered keeping everything in showFans and guarding the decoration with a check on getItemDecorationCount. That keeps the setup tied to data delivery and adds a condition only to undo the problem the placement creates. Moving the setup to where the views are looked up removes the cause instead. For the same reason I prefer computing a single boolean that says whether there are fans and driving both visibilities from it. An early return that only ever touches one view is how emptyView got stuck. The null check stays, and the size comparison becomes isEmpty, which says the same thing more plainly.

Ordering needs a thought. showFans already assumes recyclerView and emptyView have been assigned, which means initViews runs before the presenter can call back. BaseActivity probably calls initLayout, initViews, initListeners and initData in that order, and the present code already depends on it. Configuring the RecyclerView inside initViews therefore adds no new ordering requirement: the layout manager and decoration are in place before any showFans call, including one the presenter might make synchronously from loadFans.

In the empty case the RecyclerView now has a layout manager and a divider even though it never receives an adapter. A RecyclerView with a layout manager and no adapter lays out nothing, and since it is hidden in that case anyway, nothing visible changes. If a non-empty delivery is later followed by an empty one, the previous adapter stays attached but the list is GONE and emptyView is VISIBLE, which is the state the user should see. I leave the adapter in place rather than clearing it, because swapping in null buys nothing while the view is hidden.

One visible difference is intended. The RecyclerView is now explicitly hidden when there are no fans, and emptyView is explicitly hidden when there are some. Today the layout probably starts with the list visible and the empty view gone, so the first-delivery result looks the same as before in both cases. The difference shows only on a second delivery that changes between empty and non-empty.

The onCreate override does nothing but call super.onCreate with the same bundle. It is noise of the same kind: it suggests the activity does something at creation when all of that work happens in BaseActivity through the init hooks. Dropping it leaves the superclass method to run unchanged. With it gone, the android.os.Bundle import has no users and goes too. While I am in the imports, the DividerItemDecoration import currently sits by itself after contract.FansView. It belongs beside the RecyclerView import from the same androidx package, so I move it there. The file comment at the top says showFans either reveals the empty view or fills the list. That remains roughly true but misses the one-time setup and the two-way toggle, so I reword it, and I rewrite the comment inside showFans, which would otherwise still claim the RecyclerView is left without a layout manager.

Nothing callers depend on changes. The class name, its FansView implementation and the public fields stay the same, so the intent that opens FansActivity and the check that the top screen is a FansActivity behave as before. initData, onClick, onResume and onPause are untouched.

A test should pin down three things. Two consecutive showFans calls with a non-empty list leave the RecyclerView with a single item decoration. An empty delivery followed by a non-empty one leaves emptyView GONE and the list VISIBLE with the adapter's item count matching the list size. A null delivery leaves emptyView VISIBLE and the RecyclerView GONE.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's fans in a list. initData reads USER_ID from SpUtils and asks a
- * FansPresenter to load them, and the presenter delivers the result to showFans. showFans either
- * reveals the empty view or fills the RecyclerView with a FansAdapter.
+ * FansPresenter to load them, and the presenter delivers the result to showFans. The list's layout
+ * manager and row dividers are set up once in initViews; showFans then shows exactly one of the
+ * empty view and the RecyclerView, giving the latter a FansAdapter when there are fans.
  */
 package com.talletia.bestwill.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,8 +22,6 @@
 import app.adapter.FansAdapter;
 
 import contract.FansView;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
 
@@ -58,6 +57,10 @@
         backButton = findViewById(R.id.fans_back_button);
         recyclerView = findViewById(R.id.fans_recycler_view);
         emptyView = findViewById(R.id.fans_empty_view);
+        // How the list is laid out and divided never depends on the data, so it is configured once
+        // here instead of on every delivery to showFans, where dividers would pile up.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -69,22 +72,14 @@
 
     @Override
     public void showFans(ArrayList<Fans> fans) {
-        // Null and empty lists both show emptyView and leave the RecyclerView without a layout
-        // manager or adapter.
-        if (fans == null || fans.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        // Null and empty lists show emptyView and hide the RecyclerView; a non-empty list does the
+        // reverse, so every delivery leaves exactly one of the two on screen.
+        boolean hasFans = fans != null && !fans.isEmpty();
+        emptyView.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        if (hasFans) {
+            recyclerView.setAdapter(new FansAdapter(this,fans));
         }
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        // Orientation 1 is DividerItemDecoration's vertical value, which draws a divider between
-        // rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,1));
-        recyclerView.setAdapter(new FansAdapter(this,fans));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
